The forest theme's animated parts die after the screen is paused. onPause cancels both the gnat loop and the butterfly loop, but nothing restarts them. Once the user comes back, the scene stays frozen: no more gnats, and the butterfly never flies again. The reverse problem shows up when the alarm's timers are stopped. Only the gnats stop, and the butterfly keeps ticking.

The loops should survive a pause/resume cycle and continue from where they left off. Stopping the timers should end both loops for good. A loop that comes due while paused should start on resume rather than in the background.

Two handler loops drive the animated parts of this scene. butterflyTask reposts itself every 100 ms and steps a small state machine. gnatTask reposts itself with a delay that shrinks from 40 down to 5 scaled units and releases a gnat each time. updateAlarmProgress starts both loops, but only on exact minutes: the gnat loop at minute 15 with a 1 ms delay, and the butterfly loop at minute 20 with a 100 ms delay. Nothing else in the class ever posts them.

onPause removes the callbacks of both tasks. There is no onResume override, so once the activity is paused the loops are gone for the rest of the alarm. The minutes that started them have already passed, and updateAlarmProgress will not match 15 or 20 again. The fades are one-shot animators held by the scenery and stay where they ended, but the gnats and the butterfly simply stop.

Here is an example. Say the user pauses at minute 22. The butterfly is in state 4 with frameCount at 500 and nextFlyFrame at 650, and gnatInterval has already been forced to 5. Today, after returning, no tick is ever posted. frameCount stays at 500 and the butterfly never reaches state 0 again. No gnat is released either, even though onItemClick keeps returning finished gnats to the pool.

stopTimers has its own gap. It cancels only the gnat loop, and the comment in onPause says so openly. When the alarm's timers are stopped, the butterfly keeps flying until the activity is paused. That is inconsistent with everything else the theme stops at that point.

A third, smaller problem follows from the first. updateAlarmProgress is probably driven by a timer in the base class. If it reaches minute 15 or 20 while the activity is paused, the current code posts the loop immediately. The loop then ticks in the background with nothing on screen to show it. The onPause cancellation only covers loops that were already running at the moment of the pause.

The fix I want is for the class to remember which loops the scene has reached, separately from whether a tick is currently posted. I add two marks, butterflyRunning and gnatsRunning, set when a loop is started. onPause leaves them alone. I also add a paused flag, set in onPause and cleared in onResume, and a timersStopped flag set by stopTimers. With those four fields, onResume can restart exactly the loops that were running. stopTimers can make the end permanent, and updateAlarmProgress can start a loop while paused without posting anything.

To keep the rules in one place, I put the starting logic into two private helpers, startButterflyLoop and startGnatLoop. Each one returns at once if timersStopped is set. Otherwise it sets its mark, removes any pending callback, and posts the first tick only when not paused. The minute 20 block and the minute 15 block call these helpers instead of posting directly. onResume calls the same helpers. A third helper, cancelLoops, removes the pending callbacks of both tasks, and onPause and stopTimers share it.

I considered simply reposting both tasks in onResume unconditionally. That would start the gnat loop and the butterfly loop on the very first resume, long before minutes 15 and 20, so the marks are needed. I also considered having stopTimers only cancel, without a permanent flag. But then a later onResume would see the marks and bring the loops back after the alarm had been stopped. So stopTimers clears both marks and sets timersStopped, and the helpers refuse to start anything afterwards.

On resume, the butterfly simply picks up its state machine where it was. butterflyState, frameCount and nextFlyFrame are untouched by the pause, so a butterfly in state 4 keeps waiting. Its remaining pause is counted in ticks, not wall time, so the time spent paused does not shorten it. In the example, the first tick after resume runs 100 ms later and frameCount moves on from 500. The butterfly flies again once it reaches 650. A butterfly paused in state 1 continues its flight from its current x and y.

For the gnats, I do not restart with the 1 ms delay used at minute 15. Instead onResume passes toScaledMillis(gnatInterval), so the first release comes one full current interval after the screen returns and not instantly. gnatInterval itself is preserved, so the speed-up continues where it left off. In the example, with gnatInterval at 5, the first gnat after resume comes toScaledMillis(5) later, and the task then keeps reposting at that rate as before.

Now take the stop case. Say stopTimers runs at minute 25 while the activity is visible. Today the gnat callback is removed and the butterfly keeps ticking every 100 ms. With the new lines, both callbacks are removed and both marks are false. If the activity is then paused and resumed, onResume finds nothing to restart and the helpers would refuse anyway.

I have to watch the comments that become false. The class header says onPause and stopTimers cancel the posted tasks; it now needs to mention that onResume restarts them and that stopTimers ends them. The onPause comment explicitly says stopTimers cancels only the gnat loop, which is no longer true. The minute 15 and minute 20 blocks keep their existing comments, because the timing they describe is unchanged: 1 ms for the gnats and 100 ms for the butterfly.

Several edge cases follow. The first onResume, when the activity starts, sees both marks false and does nothing, so behaviour before minute 15 is as today. If the base class's onPause happened to call stopTimers, timersStopped would be set on every pause and nothing would ever resume. That still has to be checked, though the current comment in onPause, which treats the two as separate, suggests they are separate calls. onDestroy nulls gnatHandler, but onPause always runs before it, so cancelLoops is never reached with a null handler on that path. The onResume override uses public visibility like the existing onPause, which widens but does not conflict with the framework's protected method.

A test should pin down a few things. A pause after minute 20 followed by onResume leads to further butterfly ticks, with frameCount continuing rather than resetting. A pause after minute 15 followed by onResume releases more gnats at the preserved interval. stopTimers halts both loops and a later pause/resume cycle does not revive them. Finally, updateAlarmProgress at minute 20 during a pause posts no tick until onResume.

@@ -3,7 +3,8 @@
  * minutes pass. Two handler loops run the animated parts. One moves a butterfly with a small state
  * machine that ticks every 100 ms. The other releases gnats from a pool at a rate that speeds up,
  * and onItemClick returns them to the pool. updateAlarmProgress starts both loops and the fades at
- * fixed minutes. onPause and stopTimers cancel the posted tasks.
+ * fixed minutes. onPause cancels the posted tasks but remembers which loops were running, and
+ * onResume restarts those loops where they left off. stopTimers ends both loops for good.
  */
 package com.ralsania.glimmer.display.activity;
 
@@ -105,6 +106,21 @@
 		}
 	};
 
+	/**
+	 * Whether each loop has been started by updateAlarmProgress. The marks survive onPause so that
+	 * onResume can restart the loops, and stopTimers clears them.
+	 */
+	private boolean butterflyRunning = false;
+	private boolean gnatsRunning = false;
+	/**
+	 * Set between onPause and onResume. A loop started in that time is only marked, not posted.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by stopTimers. After that no loop is started or restarted.
+	 */
+	private boolean timersStopped = false;
+
 	float gnatInterval = 40;
 	private Handler gnatHandler = new Handler();
 	private Runnable gnatTask = new Runnable() {
@@ -136,6 +152,49 @@
 
 		random = new Random();
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.theme_forest_gradient);
+	}
+
+	/**
+	 * Marks the butterfly loop as running and posts its first tick. While the activity is paused
+	 * only the mark is set, and onResume posts the tick. Once stopTimers has run, nothing starts.
+	 */
+	private void startButterflyLoop() {
+
+		if (timersStopped) {
+			return;
+		}
+
+		butterflyRunning = true;
+		butterflyHandler.removeCallbacks(butterflyTask);
+		if (!paused) {
+			butterflyHandler.postDelayed(butterflyTask, 100);
+		}
+	}
+
+	/**
+	 * Marks the gnat loop as running and posts its first release after the given delay, with the
+	 * same rules for pausing and stopping as the butterfly loop.
+	 */
+	private void startGnatLoop(long delay) {
+
+		if (timersStopped) {
+			return;
+		}
+
+		gnatsRunning = true;
+		gnatHandler.removeCallbacks(gnatTask);
+		if (!paused) {
+			gnatHandler.postDelayed(gnatTask, delay);
+		}
+	}
+
+	/**
+	 * Removes the pending ticks of both loops without forgetting which loops were running.
+	 */
+	private void cancelLoops() {
+
+		gnatHandler.removeCallbacks(gnatTask);
+		butterflyHandler.removeCallbacks(butterflyTask);
 	}
 
 	private boolean releaseGnat() {
@@ -225,7 +284,11 @@
 	public void stopTimers() {
 		super.stopTimers();
 
-		gnatHandler.removeCallbacks(gnatTask);
+		// Stopping is final: both loops are cancelled and onResume does not bring them back.
+		timersStopped = true;
+		butterflyRunning = false;
+		gnatsRunning = false;
+		cancelLoops();
 	}
 
 	@Override
@@ -277,9 +340,26 @@
 
 		super.onPause();
 
-		// Both loops are cancelled here, while stopTimers cancels only the gnat loop.
-		gnatHandler.removeCallbacks(gnatTask);
-		butterflyHandler.removeCallbacks(butterflyTask);
+		// Both loops are cancelled here, but their marks stay set so onResume can restart them.
+		paused = true;
+		cancelLoops();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		paused = false;
+
+		// A loop that was running before the pause carries on from its current state. The gnat
+		// loop waits one full interval first, so no gnat is released the moment the screen returns.
+		if (gnatsRunning) {
+			startGnatLoop(toScaledMillis(gnatInterval));
+		}
+		if (butterflyRunning) {
+			startButterflyLoop();
+		}
 	}
 
 	
@@ -307,8 +387,7 @@
 		// Minute 15 starts the gnat loop almost at once and fades in the untinted forest over the
 		// tinted one.
 		if (elapsedMinutes == 15) {
-			gnatHandler.removeCallbacks(gnatTask);
-			gnatHandler.postDelayed(gnatTask, 1);
+			startGnatLoop(1);
 
 			ObjectAnimator fadein = ObjectAnimator.ofFloat(forestLayer, "alpha", 0f, 1f);
 			fadein.setInterpolator(new LinearInterpolator());
@@ -338,8 +417,7 @@
 		// The butterfly loop starts at minute 20, in state 0, so its first tick places it off the
 		// left edge.
 		if (elapsedMinutes == 20) {
-			butterflyHandler.removeCallbacks(butterflyTask);
-			butterflyHandler.postDelayed(butterflyTask, 100);
+			startButterflyLoop();
 		}
 
 		if (elapsedMinutes == 21) {
